Customer keeps its lifecycle in loose fields: active, suspend, two stamps, lastModified and two reference numbers. Every caller sets these one at a time, and nothing stops impossible combinations. A cancelled customer can be marked suspended, a customer can be resumed without ever being paused, and a stamp of 0 can be written even though 0 means "never written". The model should be able to say which lifecycle state a customer is in, and it should apply activation, cancel, suspend and resume as whole transitions that refuse steps the current state does not allow. The existing setters and stored fields must stay exactly as they are.

Today the class is a plain bean over the CUSTOMER document. Its header comment explains that active and suspend are separate flags. Activation sets active, cancel clears it, and suspend and resume toggle suspend. The comment on suspend says outright that nothing in the class ties it to active. So the lifecycle rules live only in prose and in whatever the callers choose to set. Activation in the monitoring service builds a new Customer by calling setActive(true), setActivationTimeStamp and setCreationReferenceNumber one by one. Cancel sets the deactivation stamp on the existing customer, and the DAO update then writes active, the deactivation stamp, lastModified and the modified reference number.

The weakness is that each transition is a handful of independent setter calls. Nothing checks the order, and nothing reports the state the customer ends up in. setSuspend(true) on a customer whose active is false is accepted silently, which gives active=false, suspend=true: a paused customer that is not in service. setActivationTimeStamp(0) is also accepted, although the stamp comment says 0 means the stamp was never written. After that call a real activation cannot be told apart from none at all. A resume with no prior suspend is a no-op that still looks like a successful step.

I want two things on the model itself. The first is a derived lifecycle state computed from the stored fields. The second is one method per transition that checks the state, writes all the fields the transition touches, and throws when the step is not allowed. Neither should add a stored field. The collection already has documents in it, and the DAO updates name their fields explicitly, so the document format stays as it is.

For the state I add a nested enum with four values: NEW, ACTIVE, SUSPENDED and CANCELLED. A method named lifecycleState() derives it. If active is true, the result is SUSPENDED or ACTIVE depending on suspend. If active is false and both stamps are 0, the customer was never activated, so the result is NEW. Otherwise it is CANCELLED. I name it lifecycleState() rather than getLifecycleState() on purpose. Spring Data maps the fields of this class, and a method without a bean prefix also stays out of any JSON view that serialises Customer through its getters. So the derived value is never taken for a property to persist or expose.

The rule that an inactive customer is CANCELLED whatever suspend holds follows from how cancel is persisted today. The cancel update writes active, the deactivation stamp, lastModified and the modified reference number, and not suspend. If my cancel transition cleared suspend, the object in memory would disagree with the document after the update. So the cancel transition leaves suspend alone, and the state derivation ignores suspend when active is false. A customer cancelled while paused therefore reads as CANCELLED, both before and after a reload.

The transitions are markActivated, markCancelled, markSuspended and markResumed. I use a mark prefix instead of bare verbs. A method named suspend would share its name with the field and sit awkwardly beside isSuspend and setSuspend, and the prefix makes clear these methods change state rather than read it. Each one takes a time stamp and a reference number, because every transition the callers perform today records both: the request time stamp from the metadata and the reference number of the request.

markActivated is allowed from NEW and from CANCELLED, the second case being a reactivation. It sets active, writes the activation stamp and lastModified, and clears suspend. Clearing suspend matters for reactivation, because a customer cancelled while paused still carries suspend=true. Without the reset it would come back as SUSPENDED instead of ACTIVE. On the reference numbers, activation today sets creationReferenceNumber on a brand-new customer. So markActivated fills the creation reference number when it is still null and otherwise records the reference as the modified reference number. That way a reactivation does not overwrite the request that created the customer.

markCancelled is allowed from ACTIVE and SUSPENDED. It clears active, writes the deactivation stamp, and sets lastModified and the modified reference number. These are exactly the fields the existing cancel update persists, so a caller can switch to this method and keep the DAO as it is. markSuspended is allowed only from ACTIVE and sets suspend. markResumed is allowed only from SUSPENDED and clears it. Both also set lastModified and the modified reference number through a small private helper.

A private requireState helper takes an action word and the allowed states. It throws IllegalStateException naming the customerId, the action and the current state. A second private helper rejects a stamp of 0 or less with IllegalArgumentException. This follows directly from the convention that 0 means never written. A transition stamped 0 would leave the customer looking NEW or unstamped, and lifecycleState would then give a wrong answer. A negative stamp is not a real request time either.

I considered making the plain setters enforce the rules instead. That would break the monitoring service, which calls setActive(true) and then the other setters on a fresh object in whatever order it likes. It would probably also break the repository mapping, which fills fields on load. The setters keep their current behaviour, and the rules live only in the new methods. Callers can adopt the new methods step by step. Every line that uses Customer today compiles and behaves as before.

Three comments become wrong or incomplete and need mending. The suspend comment says nothing in the class ties suspend to active. That is no longer true of markSuspended and markResumed, so it should say that only the setter stays independent and that cancel leaves the flag as it is. The stamp comment gains a sentence that the mark methods reject a stamp of 0 or less and that lifecycleState reads two zero stamps on an inactive customer as NEW. The class header gains a sentence about the mark methods and the derived state.

Take a customer with customerId "C1", active=true, suspend=false and activationTimeStamp=1000. Today setSuspend(true) leaves active=true, suspend=true and changes nothing else, so lastModified and the modified reference number stay stale unless the caller remembers them. With the new method, markSuspended(2000, "R2") gives lifecycleState() SUSPENDED, lastModified=2000 and modifiedReferenceNumber "R2". Calling markSuspended(3000, "R3") again then throws IllegalStateException with the text "Customer C1 cannot be suspended while SUSPENDED".

Now take a customer with active=false, activationTimeStamp=1000 and deactivationTimeStamp=5000. lifecycleState() gives CANCELLED. Today setSuspend(true) on it is accepted and leaves a paused customer that is out of service. markSuspended refuses the step with "cannot be suspended while CANCELLED". markActivated(6000, "R6") on the same customer gives ACTIVE. It sets activationTimeStamp=6000 and suspend=false, keeps the existing creation reference number, and records "R6" as the modified reference number.

A test should pin down several things. First, all four derived states from hand-set fields, including an inactive customer with suspend=true reading as CANCELLED. Second, every allowed transition and the exact fields it writes. Third, rejection of each disallowed transition, with the state left unchanged after the exception. Fourth, rejection of a stamp of 0 before any field is touched. Last, the creation reference number being set only on the first activation.

@@ -3,7 +3,9 @@
  * but also holds the customerId that plans refer to. The two flags are separate: active says
  * whether the customer is in service and suspend marks a pause, so a customer can be active and
  * suspended at once. The jobs tests show that activation sets active, cancel clears it, and
- * suspend and resume toggle suspend through an addon of the customer.
+ * suspend and resume toggle suspend through an addon of the customer. The mark methods apply
+ * these four transitions together with their stamps and reference numbers, and refuse a step
+ * that the derived lifecycle state does not allow; the plain setters still write fields as given.
  */
 package com.zallavia.ordercenter.model;
 
@@ -13,6 +15,21 @@
 
 @Document(collection = "CUSTOMER")
 public class Customer {
+	/**
+	 * Lifecycle state derived from active, suspend and the two stamps; it is not stored in the
+	 * document.
+	 */
+	public enum LifecycleState {
+		/** Never activated: inactive and neither stamp written. */
+		NEW,
+		/** In service and not paused. */
+		ACTIVE,
+		/** In service but paused by a suspend. */
+		SUSPENDED,
+		/** Out of service after having been activated or cancelled before. */
+		CANCELLED
+	}
+
 	@Id
 	private ObjectId id;
 	/**
@@ -28,11 +45,15 @@
 	private String customerUserLastName;
 	private boolean active;
 	/**
-	 * Set by SUSPEND and cleared by RESUME; nothing in this class ties it to active.
+	 * Set by SUSPEND and cleared by RESUME. The setter leaves it independent of active, while
+	 * markSuspended and markResumed only act on a customer in service. Cancel leaves it as it is,
+	 * so it may stay true on a cancelled customer.
 	 */
 	private boolean suspend;
 	/**
-	 * Both stamps default to 0, so a value of 0 means the stamp was never written.
+	 * Both stamps default to 0, so a value of 0 means the stamp was never written. The mark
+	 * methods therefore reject a stamp of 0 or less, and lifecycleState reads two zero stamps on an
+	 * inactive customer as NEW.
 	 */
 	private long activationTimeStamp;
 	private long deactivationTimeStamp;
@@ -124,6 +145,20 @@
 		this.suspend = suspend;
 	}
 
+	/**
+	 * Derives the lifecycle state from the stored fields. An inactive customer is CANCELLED once
+	 * either stamp has been written, whatever suspend holds, because cancel leaves suspend alone.
+	 */
+	public LifecycleState lifecycleState() {
+		if (active) {
+			return suspend ? LifecycleState.SUSPENDED : LifecycleState.ACTIVE;
+		}
+		if (activationTimeStamp == 0 && deactivationTimeStamp == 0) {
+			return LifecycleState.NEW;
+		}
+		return LifecycleState.CANCELLED;
+	}
+
 	public long getActivationTimeStamp() {
 		return activationTimeStamp;
 	}
@@ -164,4 +199,76 @@
 		this.modifiedReferenceNumber = modifiedReferenceNumber;
 	}
 
+	/**
+	 * Puts a new or cancelled customer in service and clears any pause left from before the
+	 * cancel. The reference number becomes the creation reference number when none is set yet,
+	 * otherwise the modified reference number.
+	 */
+	public void markActivated(long timeStamp, String referenceNumber) {
+		requireTimeStamp(timeStamp);
+		requireState("activated", LifecycleState.NEW, LifecycleState.CANCELLED);
+		active = true;
+		suspend = false;
+		activationTimeStamp = timeStamp;
+		lastModified = timeStamp;
+		if (creationReferenceNumber == null) {
+			creationReferenceNumber = referenceNumber;
+		} else {
+			modifiedReferenceNumber = referenceNumber;
+		}
+	}
+
+	/**
+	 * Takes an active or suspended customer out of service. Suspend is left as it is, matching
+	 * the fields that the cancel update persists.
+	 */
+	public void markCancelled(long timeStamp, String referenceNumber) {
+		requireTimeStamp(timeStamp);
+		requireState("cancelled", LifecycleState.ACTIVE, LifecycleState.SUSPENDED);
+		active = false;
+		deactivationTimeStamp = timeStamp;
+		touch(timeStamp, referenceNumber);
+	}
+
+	/**
+	 * Pauses a customer that is in service and not already paused.
+	 */
+	public void markSuspended(long timeStamp, String referenceNumber) {
+		requireTimeStamp(timeStamp);
+		requireState("suspended", LifecycleState.ACTIVE);
+		suspend = true;
+		touch(timeStamp, referenceNumber);
+	}
+
+	/**
+	 * Ends the pause of a suspended customer.
+	 */
+	public void markResumed(long timeStamp, String referenceNumber) {
+		requireTimeStamp(timeStamp);
+		requireState("resumed", LifecycleState.SUSPENDED);
+		suspend = false;
+		touch(timeStamp, referenceNumber);
+	}
+
+	private void requireTimeStamp(long timeStamp) {
+		if (timeStamp <= 0) {
+			throw new IllegalArgumentException("Time stamp must be positive, 0 means never written: " + timeStamp);
+		}
+	}
+
+	private void requireState(String action, LifecycleState... allowed) {
+		LifecycleState state = lifecycleState();
+		for (LifecycleState candidate : allowed) {
+			if (candidate == state) {
+				return;
+			}
+		}
+		throw new IllegalStateException("Customer " + customerId + " cannot be " + action + " while " + state);
+	}
+
+	private void touch(long timeStamp, String referenceNumber) {
+		lastModified = timeStamp;
+		modifiedReferenceNumber = referenceNumber;
+	}
+
 }
